After a filter search, the results area never says how the search went. A successful search just moves focus to the table, an empty or failed one leaves no trace once its message box is dismissed, and a cancelled one says nothing at all. Users should see, above the results table, a short line with the number of filters found, or that none were found, or that the search failed or was cancelled. A reset or a new search must clear it, so that an old count never sits beside a changed list. The existing message boxes and focus behaviour stay.

The results panel today consists of a scroll pane with the table in the centre and a row with the Close button below it. Nothing in it describes the search that filled the table. When onSearch gets results it requests focus for the table and the method ends, so the user has to work out from the rows how many filters matched and whether they belong to the search just run.

The other endings are thinner still. A failure is logged and shown in an error box, and an empty result gets a warning box, but both facts vanish when the box is closed. A cancelled wait falls through to the end of the method without a word. That last case matters most, because the table may then hold part of a result, and it looks just like a complete one.

I want one line of text above the table, in the free NORTH slot of the BorderLayout that panSelect already uses. The scroll pane keeps CENTER and the button row keeps SOUTH, so nothing moves except that the table starts slightly lower. The label is created on first request and cached, like the buttons and panels here, and a public getter gives it the same reach as the other components.

The tempting alternative is to listen to the result hub and recompute the text whenever it changes. I decide against it for two reasons. A hub only knows its size, so it cannot tell a finished search from a failed or cancelled one, and that difference is half the point. Also, the search fills the hub from a SwingWorker, so hub events would probably arrive on the background thread and each would have to be passed over to the event thread before touching a label. Setting the text from onSearch and onReset avoids both problems, since the button and key actions that lead there run on the event thread.

With 37 matches, the present code focuses the table and shows nothing else; the new code also puts "37 Filters found" above it. With one match the line reads "1 Filter found", which is why the count text has its own small method instead of a plain concatenation. With no matches the user still gets the "No Filters were found." box, and "No Filters found" stays on the panel after it is closed. Larger counts use the locale's grouping, so 1200 reads "1,200 Filters found" in an English locale.

The count comes from getHub().getSize(), the same call the existing empty check relies on, so the line and the warning box cannot disagree. If the hub loads a large select in portions, that number might be only what has been loaded so far; this still has to be checked against the hub's behaviour. I set the text before the empty check, so the line is already right while the warning box is open.

For a cancelled wait I deliberately show no number. The worker may still be filling the hub at that moment, so any count would be out of date almost at once. The text says that the search was cancelled and that the list may be incomplete, which is all that is known for certain. For a failure the text is set next to the log call, before the error box, and the return after the box stays where it is.

Stale text is the main risk of a line like this. onReset empties the hub, so it has to blank the line in the same step. A new search blanks it too, right after the focus owner is recorded, because otherwise the old count would sit behind the wait dialog while the rows change. Blank means a single space and not an empty string: an empty JLabel without an icon has no text height, and the table would jump each time the line came and went. setResultStatus does that substitution, so callers can pass null.

The frame controller creates this class as an anonymous subclass and shows it through getDialog, while the filter view uses the no-argument constructor. Neither has to change, as every new member is an addition and no existing signature is touched. When a search form is built without its results panel, the label is simply never placed in a container, and setting its text does no harm. Subclasses can replace the wording of the count by overriding createResultCountText.

A test should pin createResultCountText for 0, 1 and a larger number, the single space after onReset and after setResultStatus(null), and that the label sits in the results panel. Overriding performSearch to add a known set of filters, to throw, or to do nothing would cover three endings of onSearch, though those need a display because of the wait dialog and the message boxes. The cancelled ending is probably best checked by hand.

@@ -92,6 +92,11 @@
      */
     private boolean bSelected;
     private JPanel panTable;
+    /**
+     * One line above the results table that tells how the last search ended. It holds a single
+     * space when there is nothing to tell, so that its height stays the same.
+     */
+    private JLabel lblResultStatus;
     
     /**
      * Only this constructor sets the parent window; with any other constructor the dialog is
@@ -342,6 +347,7 @@
         // The scroll pane around the results table comes from the filter helper built on the
         // result hub.
         panSelect.add(getFilterJfc().createTableScrollPane(getReadOnlyTable()), BorderLayout.CENTER);
+        panSelect.add(getResultStatusLabel(), BorderLayout.NORTH);
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         
@@ -360,6 +366,39 @@
         
         
         return panSelect;
+    }
+
+    public JLabel getResultStatusLabel() {
+        if (lblResultStatus == null) {
+            lblResultStatus = new JLabel(" ");
+            lblResultStatus.setBorder(new EmptyBorder(2, 5, 2, 5));
+        }
+        return lblResultStatus;
+    }
+
+    /**
+     * Shows the text above the results table; null or an empty text blanks the line. This changes
+     * a Swing component, so it must not be called from performSearch.
+     */
+    protected void setResultStatus(String text) {
+        if (text == null || text.length() == 0) {
+            // An empty label has no text height, and the table below it would jump.
+            text = " ";
+        }
+        getResultStatusLabel().setText(text);
+    }
+
+    /**
+     * Text for a search that ran to its end; subclasses can override it to change the wording.
+     */
+    protected String createResultCountText(int count) {
+        if (count == 0) {
+            return "No Filters found";
+        }
+        if (count == 1) {
+            return "1 Filter found";
+        }
+        return String.format("%,d Filters found", count);
     }
 
     protected OATable table;
@@ -509,6 +548,8 @@
         // model's filter search object.
         getHub().cancelSelect();
         getHub().clear();
+        // The rows are gone, so a count from the last search no longer applies.
+        setResultStatus(null);
         getModel().getFilterSearch().reset();
     }
     
@@ -535,6 +576,8 @@
         // The focus owner is kept so focus can return to the field the user was typing in when the
         // search fails or finds nothing.
         Component compFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // The outcome of the previous search must not stay beside rows that are being replaced.
+        setResultStatus(null);
         getReadOnlyTable().requestFocusInWindow();
         
         // The wait dialog belongs to whatever window holds the main panel, so this works whether
@@ -574,10 +617,14 @@
             }
             catch (Exception ex) {
                 LOG.warning("Filter Search failed: " + ex);
+                setResultStatus("Search failed");
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getMainPanel()), "Error while searching: " + (ex.getCause() != null ? ex.getCause() : ex), "Filter Search", JOptionPane.ERROR_MESSAGE);
                 if (compFocus != null) compFocus.requestFocus();
                 return;
             }
+            // Set before any message box opens, so the line is already right behind it.
+            setResultStatus(createResultCountText(getHub().getSize()));
+
             // An empty result hub means nothing matched, so the user gets a warning and focus goes
             // back to the form.
             if (getHub().getSize() == 0) {
@@ -595,6 +642,10 @@
                 getReadOnlyTable().requestFocusInWindow();
             }
         }
+        else {
+            // The wait was cancelled and the worker may still be adding rows, so no count is given.
+            setResultStatus("Search cancelled, the list may be incomplete");
+        }
     }
 
 
